The pensioner age report only gets a usable filter when every field behind a selection is filled in. An age range with just a lower or just an upper limit puts an empty value into the query. A person combined with a range gives two conditions run together, and a person name without a key leaves a comparison with nothing after it.

A range with one limit should be open on the other side, and combined filters should be properly separated. A range with no limits, or a name without a key, should be refused with a clear report error. Complete ranges must select the same ages as today.

The optional condition is a piece of SQL assembled from two independent selections, a person and an age range, and stored under OPTIONAL_CONDITION for the report to use. The person part is " and pensioners.prs_sk=" followed by the digits of personSK. The age part has three shapes, chosen by the min range field: "100" gives a lower limit only, "Less" gives 60 or below, and anything else gives a lower limit together with an exclusive upper limit. Each shape spells out the whole age expression again, and the last one does so twice.

The last shape is where the gap lies. It assumes both limits have a value and never asks whether they do. With min "" and max "50" the present lines write >='' for the lower side and <'50' for the upper side. Comparing a number of years with an empty literal is not a filter, and the database will probably reject it as an invalid number. The same happens the other way round, with min "80" and no max, where the text ends in <''. The only way to get an open upper end today is the one hard-wired value "100", although nothing about an open end is peculiar to that age.

The second weakness is the join between the two parts. The person clause starts with a space, but all three age clauses start directly with "and". For key "12" and the range 60 to 70 the present text reads pensioners.prs_sk=12and extract(year from age(...)) >='60' and so on. Whether 12and is read as a number and a keyword depends on how lenient the SQL scanner is. The syntax looks like PostgreSQL, whose newer versions refuse a number with letters attached. With the new lines the same selection gives pensioners.prs_sk=12 and extract(year from age(...)) >='60', followed by the same upper limit <'70' as before.

The person clause has its own incomplete case. It is added whenever personName is filled, yet its value comes from personSK, so a name typed without a matching key produces pensioners.prs_sk= with nothing behind it. I considered dropping the clause then, but that would quietly turn a report asked for one person into a report on everybody. Refusing is the honest answer. An exception thrown at that point lands in the existing catch, which logs it and wraps it in a ReportException whose message includes the cause, so callers need no new handling.

For the age part I prefer one method that writes the expression once and adds a lower and an upper limit independently, each only when it has a value. The alternative is two more branches beside the existing three, for min only and max only, but that means more copies of a long expression and more chances for one of them to lose its leading space. With the independent form, min "" and max "50" gives just " and extract(year from age(...)) <'50'", and min "80" without a max gives just the >='80' side. Every clause the method returns starts with a space, so it can follow the person clause or stand alone.

The two special values have to keep their meaning. "Less" still returns <='60' whatever the max field holds, so it stays inclusive. "100" still ignores any max sent along with it, which needs an explicit check now that the upper limit is handled separately; otherwise a filler value in that field would start to narrow the oldest group. I give both values names, since they are codes carried by a field and not ordinary limits. An upper limit on its own is exclusive, matching how it behaves in a full range. Age 60 therefore still belongs both to "Less" and to a range starting at 60, and I leave that alone because changing it would alter existing reports.

A selected range with neither limit is different from a range open on one side. Adding no age clause would make the report carry a range in its parameters while listing every age. Today that selection yields two comparisons with empty literals, so it cannot give a sensible result either. I refuse it in the same way as the missing person key, with a message that says what is absent. I treat a limit made only of spaces as missing too, but pass any other value through as it comes, so that complete ranges keep their exact literals.

What does not change matters as much. When no range is selected the age method is not called, and when neither filter is selected the condition is still empty. The quoted values go into the new method just as they go into the present branches, and the date format stays dd/mm/yyyy. The one visible difference for an age-only selection is the leading space, which is harmless between SQL words. The comment on top of the class should mention open ranges and the refusals, because it describes what the condition contains.

A test can pin this down through buildParameters with a stubbed request, reading OPTIONAL_CONDITION from the result. It should cover 60 to 70, "100" with a max present, "Less", min only, max only, and a person together with a range, checking the space after the key. Two more cases should expect a ReportException: a range whose limits are both blank, and a name whose key contains no digits.

@@ -2,7 +2,9 @@
  * Prepares the parameters for the pensioner age report. It reads the as-of date, the selected
  * person and an age range from the request. From these it builds an SQL condition that filters on
  * the person and on age, measured from the date of birth to that date. The condition, the date and
- * the range are stored in a new ReportVO. Failures are logged and rethrown as a ReportException.
+ * the range are stored in a new ReportVO. A range may lack one of its limits and is then open on
+ * that side. A range without any limit, or a person name without a key, is refused. Failures are
+ * logged and rethrown as a ReportException.
  */
 package com.htc.iia.payroll.report.controller.pensionerage;
 
@@ -19,6 +21,10 @@
 
 public class PensionerAgeRptController implements Report {
 	private static Logger log = Logger.getInstance(PensionerAgeRptController.class);
+	
+	// Values of the min range field that select a fixed group instead of a plain range
+	private static final String OPEN_ENDED_MIN = "100";
+	private static final String SIXTY_OR_BELOW = "Less";
 	
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException
 	{
@@ -46,28 +52,18 @@
 		if(Utilities.isNull(personName)){
 		}
 		else{	
-		optionalCondition.append(" and pensioners.prs_sk="+personSK.replaceAll("[^0-9]", ""));
+		String personKey = personSK.replaceAll("[^0-9]", "");
+		if(personKey.length() == 0)
+		{
+			throw new IllegalArgumentException("No key was sent for the selected person");
+		}
+		optionalCondition.append(" and pensioners.prs_sk="+personKey);
 		}
 		
 		if(Utilities.isNull(pensionerRangeSK)){	
 		}
 		else{
-			// The min range field selects the shape of the clause. "100" gives an open upper end,
-			// and "Less" gives age 60 or below. Any other value gives a range from min up to but
-			// excluding max: for min 60 and max 70, age >= '60' and age < '70', measured at the
-			// date given in dd/mm/yyyy form.
-			if(hdnEmployeeMinRange.equals("100"))
-			{
-				optionalCondition.append("and extract(year from age(to_date('"+sqlFromDate+"','dd/mm/yyyy'),pensioners.prs_date_of_birth)) >='"+sqlMinRange+"'");
-			}
-			else if(hdnEmployeeMinRange.equals("Less"))
-			{
-				optionalCondition.append("and extract(year from age(to_date('"+sqlFromDate+"','dd/mm/yyyy'),pensioners.prs_date_of_birth)) <='60'");
-			}			
-			else
-			{
-				optionalCondition.append("and extract(year from age(to_date('"+sqlFromDate+"','dd/mm/yyyy'),pensioners.prs_date_of_birth)) >='"+sqlMinRange+"' and extract(year from age(to_date('"+sqlFromDate+"','dd/mm/yyyy'),pensioners.prs_date_of_birth)) <'"+sqlMaxRange+"'");
-			}
+			optionalCondition.append(buildAgeCondition(sqlFromDate, sqlMinRange, sqlMaxRange));
 		}
 		// Empty when neither a person nor a range is selected, so the report gets no extra clause.
 		rptParam.put("OPTIONAL_CONDITION",optionalCondition.toString());
@@ -83,4 +79,36 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+	
+	// Builds the age clause, measured at the date given in dd/mm/yyyy form. The arguments are
+	// already quoted for SQL. The range runs from min up to but excluding max, and a blank limit
+	// leaves that side open: min 60 and max 70 give age >= '60' and age < '70', min 80 alone
+	// gives age >= '80'. Every clause starts with a space so that it can follow another one.
+	private String buildAgeCondition(String sqlDate, String sqlMin, String sqlMax)
+	{
+		String age = "extract(year from age(to_date('"+sqlDate+"','dd/mm/yyyy'),pensioners.prs_date_of_birth))";
+		if(sqlMin.equals(SIXTY_OR_BELOW))
+		{
+			return " and "+age+" <='60'";
+		}
+		
+		boolean hasMin = sqlMin.trim().length() > 0;
+		boolean hasMax = sqlMax.trim().length() > 0;
+		if(!hasMin && !hasMax)
+		{
+			throw new IllegalArgumentException("The selected age range has no limits");
+		}
+		
+		StringBuffer condition = new StringBuffer();
+		if(hasMin)
+		{
+			condition.append(" and "+age+" >='"+sqlMin+"'");
+		}
+		// the open ended group ignores any max sent along with it
+		if(hasMax && !sqlMin.equals(OPEN_ENDED_MIN))
+		{
+			condition.append(" and "+age+" <'"+sqlMax+"'");
+		}
+		return condition.toString();
+	}
 }
